A quick double tap on some buttons runs the action behind them twice. In `ClickRouter`, the confirm dialog can report its confirmation twice, the deposit sheet can report its option twice, the microdebt form can navigate back twice, the passport steps can move on twice, and the cards add flow can open two screens on top of each other. For these actions, a second tap on the same button within about half a second should do nothing, while a later tap must still work. The first tap must always count, and the other codes should behave as they do now.

`ClickRouter` keeps no memory between clicks. Each call to `onClick` goes straight into the `when` and runs the branch for `type`, however recently the same branch ran. That is harmless where the action has the same effect once or twice, but several branches do something that adds up. A double tap delivers two separate clicks, and nothing in these branches tells the second one apart from a deliberate new click.

Code 15 shows the problem best. It calls `listener.onConfirm()` and only then `target.dismiss()`. If `ConfirmDialog` is an ordinary dialog fragment, which is probable, `dismiss()` only schedules the removal, so the button can still receive a tap for a short while. A second tap in that gap confirms again. Code 21 has the same shape with `onOptionSelected`. Code 19 calls `navigateBack()`, which could leave two screens instead of one. Codes 22 and 23 call `onNextClick()`, and code 23 also tracks an `IdentificationFaceScreen` event each time.

The `else` branch has the most noticeable effect. When `showThirdTab` is false, it logs `home_cards_add_card` and opens `WalletFragment`. Two fast taps therefore log the event twice and ask `AmountFormatter.openFragment` for two separate `WalletFragment` instances, so the user probably has to go back twice to reach the cards again. When `showThirdTab` is true, the same thing happens with `SelectWalletTypeFragment`, except that no event is logged.

I want the router to remember when its last guarded action finished and to ignore a click that arrives less than 500 ms after that. The memory belongs in the router instance, because each button is given its own listener. The passport screen, for example, sets `ClickRouter(this, 23)` on its continue button. A tap on one button therefore never blocks a different button, as long as each has its own instance.

A permanent flag that lets each router act only once would be simpler, but it would be wrong here. The cards screen must be able to start the add flow again after the user comes back, and `onNextClick()` probably has to be callable again when a passport field needs correcting. Disabling the clicked view would need a matching place to enable it again, and the router has no such place. A short time window recovers by itself.

A single check at the top of `onClick` would cover every code in one place, but it would also affect branches that do not need it. Codes 14 and 6 only dismiss their target, and code 24 only calls `completeUpdate()`, so I leave them alone. Code 7 stays outside the guard as well, because a blanket check would make a quick retry in the location picker depend on a timer. Wrapping only the actions that accumulate keeps the change in behaviour as small as the problem.

The moment at which the time is recorded matters. If I took it before the action, a listener that kept the main thread busy for 600 ms inside `onConfirm()` would use up the whole window, and the queued second tap would pass. So I record the time after the action returns. An ignored click returns before that point, so repeated tapping does not push the window forward. If an action throws, including a `ClassCastException` from a mismatched target, the exception still propagates and no time is recorded.

The clock should be `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock. The starting value needs care too. With a start of zero, a first click would be dropped whenever the clock itself reads below 500, which can happen in a test with a simulated clock. Starting at minus 500 makes the first difference at least 500, and since the comparison is strictly less than, that click is accepted.

Take a router with code 15 and taps handled at 10,000 and 10,180 ms. Today `onConfirm()` runs at both times. With the window, the first tap runs and, if it finishes at 10,005, the second is 175 ms later and returns without calling the listener or `dismiss()`. For the cards branch with `showThirdTab` false, the same two taps give two logged events and two `openFragment` calls today, and one of each afterwards. A further tap at 10,700 is 695 ms after the recorded time, so it runs normally.

Tests should control the clock and check that two clicks 180 ms apart call the confirm listener once, and that a click after the window calls it again. One case should click while the clock reads zero, so that the starting value is pinned down. Another should click a difference of exactly 500 ms, which must be accepted. A listener that advances the clock by 600 ms inside `onConfirm()` would verify that the window is counted from the end of the action. The class comment should also mention the rule, because a caller who reuses one router for several buttons would notice it.

@@ -2,13 +2,15 @@
  * Routes a click to one action picked by an integer type code, casting target to the class that
  * code expects, so a mismatched pair throws ClassCastException. The codes cover a location picker,
  * dialogs and sheets, passport steps and an app update. Any code not listed falls through to the
- * cards screen's add flow.
+ * cards screen's add flow. Actions that must not run twice ignore a click that follows the last one
+ * too closely, as in a double tap.
  */
 package uz.myid.android.sdk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import uz.gallenex.legacy.tinkoff.presenter.screens.otp.OTPFragment
 import uz.gallenex.retail.location.LocationPickerActivity
@@ -18,6 +20,9 @@
 import uz.gallenex.retail.ui.main.MainActivity
 
 class ClickRouter(private val target: Any, private val type: Int) : View.OnClickListener {
+    // When the last guarded action finished. Starts one window back, so the first click counts.
+    private var lastActionAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
         when {
             type == 7 -> {
@@ -49,23 +54,29 @@
             type == 14 -> (target as InfoBottomSheet).dismiss()
             // The listener is told about the confirmation before the dialog is dismissed.
             type == 15 -> {
-                (target as ConfirmDialog).listener.onConfirm()
-                target.dismiss()
+                unlessRepeated {
+                    (target as ConfirmDialog).listener.onConfirm()
+                    target.dismiss()
+                }
             }
             type == 6 -> (target as OTPFragment).dismiss()
-            type == 19 -> (target as CreditMicrodebtFormFragment).navigateBack()
+            type == 19 -> unlessRepeated { (target as CreditMicrodebtFormFragment).navigateBack() }
             // Reports OPTION_MORE_INFO to the listener, then closes the sheet.
             type == 21 -> {
-                (target as DepositOptionsSheet).listener.onOptionSelected(DepositOptionsSheet.DepositOption.OPTION_MORE_INFO)
-                target.dismiss()
+                unlessRepeated {
+                    (target as DepositOptionsSheet).listener.onOptionSelected(DepositOptionsSheet.DepositOption.OPTION_MORE_INFO)
+                    target.dismiss()
+                }
             }
             type == 22 -> {
-                (target as PassportFieldFragment).onNextClick()
+                unlessRepeated { (target as PassportFieldFragment).onNextClick() }
             }
             type == 23 -> {
-                (target as PassportFieldFragment2).apply {
-                    analytics().track(IdentificationFaceScreen())
-                    onNextClick() }
+                unlessRepeated {
+                    (target as PassportFieldFragment2).apply {
+                        analytics().track(IdentificationFaceScreen())
+                        onNextClick() }
+                }
             }
             type == 24 -> {
                 (target as MainActivity).appUpdateManager.completeUpdate()
@@ -74,18 +85,31 @@
                 (target as VirtualMasterDialogFragment).dismiss()
             }
             else -> {
-                (target as CardsFragment).also {
-                    // Every unlisted code reaches this branch. With the third tab shown, the
-                    // wallet type picker opens; otherwise the event is logged and WalletFragment
-                    // opens.
-                    if (it.showThirdTab.get()) {
-                        AmountFormatter.openFragment(it.requireActivity().supportFragmentManager, SelectWalletTypeFragment(), true, true)
-                    } else {
-                        it.viewModel.logEvent("home_cards_add_card")
-                        AmountFormatter.openFragment(it.requireActivity().supportFragmentManager, WalletFragment(), true, true)
+                unlessRepeated {
+                    (target as CardsFragment).also {
+                        // Every unlisted code reaches this branch. With the third tab shown, the
+                        // wallet type picker opens; otherwise the event is logged and WalletFragment
+                        // opens.
+                        if (it.showThirdTab.get()) {
+                            AmountFormatter.openFragment(it.requireActivity().supportFragmentManager, SelectWalletTypeFragment(), true, true)
+                        } else {
+                            it.viewModel.logEvent("home_cards_add_card")
+                            AmountFormatter.openFragment(it.requireActivity().supportFragmentManager, WalletFragment(), true, true)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The window is counted from the end of the action, so a slow action does not use it up.
+    private inline fun unlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionAt < REPEAT_CLICK_WINDOW_MS) return
+        action()
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
